The card distribution test only ever opens the second household of the cluster. It checks the name shown on the first row but never checks what the second row shows before tapping it. It never opens the first row at all. So a list that hands every tap the same household, or labels a row with another household's name, would still pass. The test should also prove that each row opens its own household. Both rows should be covered, without repeating the login, tile and cluster steps for every case.

Today the single test logs in as one volunteer and asserts that the Jagananna card tile is visible before clicking it. It then opens the list, picks the first cluster and checks that the adapter reports two households. It reads "Veeraiah Chowdary" from row 0's name field, taps row 1 and checks five detail values for household HH4002, "Manikyamba". Its own comment admits the weakness: the row it clicks is not the row it names. Nothing ties what row 1 displays to what the details screen receives, and nothing exercises row 0's click path.

That gap matters because a card list like this typically passes the tapped item's fields into an intent. The classic mistakes are a stale position, a captured loop variable, or always passing the last bound item. Take a list whose every row opens HH4002. With the current lines it passes: the click goes to row 1, and HH4002 is exactly what the test expects there. Take a list where row 1's name field wrongly shows "Veeraiah Chowdary". That also passes, because only row 0's text is read.

I want two sharper checks. The first is that row 1 displays "Manikyamba", the same StdName the details screen reports, so the list label and the opened household are shown to agree. The second is a new case that taps row 0 and checks that the details carry "Veeraiah Chowdary" as StdName. Its StdId must not be HH4002, and its clusterid must be the same "1069000101", since both rows belong to the one picked cluster. Back must again restart the list screen. With these lines, the "every row opens HH4002" list fails the new case on StdName. The mislabelled row fails the first case on the row 1 name.

I deliberately do not assert a concrete StdId, mobile or citizen number for the first household. Those values live in the shared portal fixtures, and guessing them would make the test brittle or simply wrong. Asserting that the first household's StdId differs from HH4002 still pins the property I care about: a distinct household arrives. It uses only values the existing test already establishes. assertNotEquals comes from org.junit.Assert, which the file already uses, so the only new import is that static method.

Both cases need the same setup: log in with "923456866013", assert the tile is VISIBLE, click it, open CardDistributionListActivity and pick the cluster. I move that into a private static helper that returns the list, because copying eight lines into the second test would invite the two cases drifting apart. The tile visibility assertion stays inside the helper, so it still runs in both cases and no check is dropped. The remark about picking only a cluster and tapping no submit travels with the pickFirst call it explains. A small nameAt helper reads a row's nametxt so the two name assertions read cleanly. The static helpers for login, opening screens and reading details are already static imports, so calling them from a static method is probably fine and needs no access to the portal rule instance.

The first test keeps every assertion it has today. These are the item count of 2, the row 0 name and the five detail values for HH4002, plus the back check. It only gains the row 1 name check. The comment next to getChildAt says row 1's household is not the one named there. That becomes false, so I reword it to say the clicked row's name must match the household it opens. The header comment also says only that the second row is tapped, and I update it to describe both rows opening their own households.

One edge case: getChildAt depends on both rows being laid out. The existing test already relies on that for indices 0 and 1 and the adapter count is asserted first. So the new case also asserts the count of 2 before tapping row 0, which makes a failure point at the list rather than at a null child.

@@ -1,7 +1,8 @@
 /*
  * Checks the card distribution flow for one volunteer login. The home's tile must be visible
- * before it is clicked. Picking the cluster fills the list with two households. Tapping the second
- * row opens details whose values are checked, and back must return to the list.
+ * before it is clicked. Picking the cluster fills the list with two households. Tapping either
+ * row opens details of that same household, whose values are checked, and back must return to
+ * the list.
  */
 package com.cyrira.beneficiaryoutreach.WEAActivty.JaganannakuChepudam_CardDistribution;
 
@@ -12,6 +13,7 @@
 import static com.cyrira.beneficiaryoutreach.PortalTestSupport.rows;
 import static com.cyrira.beneficiaryoutreach.PortalTestSupport.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -39,19 +41,13 @@
 
     @Test
     public void aClustersHouseholdsAreListedAndOneOpens() throws Exception {
-        HomeSchemesListWEAActivity home = logIn("923456866013");
-        assertEquals(View.VISIBLE, home.findViewById(R.id.jagananna_cardlayout).getVisibility());
-        home.findViewById(R.id.jagananna_cardlayout).performClick();
-        CardDistributionListActivity list = open(home, CardDistributionListActivity.class);
-
-        // Unlike the Vidya Deevena lists, only a cluster is picked and no submit is tapped; the
-        // two rows are expected straight after the pick.
-        pickFirst(list.findViewById(R.id.clusterspinredtxt), 2);
+        CardDistributionListActivity list = openClusterList();
         RecyclerView rows = rows(list, R.id.ricecard_rec_view);
         assertEquals(2, rows.getAdapter().getItemCount());
         // getChildAt reads laid-out rows, so index 0 is the first row shown. The click below goes
-        // to row 1, whose household (HH4002) is not the one named here.
-        assertEquals("Veeraiah Chowdary", ((TextView) rows.getChildAt(0).findViewById(R.id.nametxt)).getText().toString());
+        // to row 1, whose name must be that of the household (HH4002) it opens.
+        assertEquals("Veeraiah Chowdary", nameAt(rows, 0));
+        assertEquals("Manikyamba", nameAt(rows, 1));
         rows.getChildAt(1).findViewById(R.id.layout).performClick();
 
         CardDistribution_DetailsActivity details = open(list, CardDistribution_DetailsActivity.class);
@@ -64,4 +60,37 @@
         details.onBackPressed();
         assertEquals(CardDistributionListActivity.class.getName(), started(details));
     }
+
+    @Test
+    public void theFirstRowOpensItsOwnHousehold() throws Exception {
+        CardDistributionListActivity list = openClusterList();
+        RecyclerView rows = rows(list, R.id.ricecard_rec_view);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        rows.getChildAt(0).findViewById(R.id.layout).performClick();
+
+        CardDistribution_DetailsActivity details = open(list, CardDistribution_DetailsActivity.class);
+        // The first row must not hand over the household of the second one.
+        assertEquals("Veeraiah Chowdary", detail(details, "StdName"));
+        assertNotEquals("HH4002", detail(details, "StdId"));
+        assertEquals("1069000101", detail(details, "clusterid"));
+        details.onBackPressed();
+        assertEquals(CardDistributionListActivity.class.getName(), started(details));
+    }
+
+    /** Logs the volunteer in, opens the card distribution list from the home tile and picks the cluster. */
+    private static CardDistributionListActivity openClusterList() throws Exception {
+        HomeSchemesListWEAActivity home = logIn("923456866013");
+        assertEquals(View.VISIBLE, home.findViewById(R.id.jagananna_cardlayout).getVisibility());
+        home.findViewById(R.id.jagananna_cardlayout).performClick();
+        CardDistributionListActivity list = open(home, CardDistributionListActivity.class);
+
+        // Unlike the Vidya Deevena lists, only a cluster is picked and no submit is tapped; the
+        // two rows are expected straight after the pick.
+        pickFirst(list.findViewById(R.id.clusterspinredtxt), 2);
+        return list;
+    }
+
+    private static String nameAt(RecyclerView rows, int position) {
+        return ((TextView) rows.getChildAt(position).findViewById(R.id.nametxt)).getText().toString();
+    }
 }
